Web content can register menus only when the activity wrapped by CommonAbsActivity implements IMenuRegisterListener itself. If a fragment or an outer container draws the menu bar, registration just returns false and the page gets no menu. Let the host say which object takes the menus, either when it creates the adapter or later, and let it read that choice back and withdraw it. The host's choice should win over the activity, and its refusal should stand. Menus the activity took earlier must remain removable. Hosts that choose nothing should see no difference.

Both menu methods decide where a call goes by looking at one object. registerMenu tests whether mRealActivity is an IMenuRegisterListener, casts it and forwards the map, and otherwise the method returns false. unRegisterMenu does the same with the key. The wrapped activity is therefore the only possible owner of menus, and it is fixed by the constructor.

That sits badly with the nesting this class already accepts. It carries mActivityInOtherContainer precisely because the wrapped activity may live inside something else, and in such a layout the menu bar probably belongs to that something else. A fragment that owns the toolbar may well implement IMenuRegisterListener, yet there is no way to hand it over. The only way out today is to make the activity implement the interface and relay each call by hand.

One option is to reuse the nesting flag and try the parent activity when the wrapped one is not a listener. I decide against that. It would turn a false into a true for hosts that already set the flag for the sake of activity results, and it would do nothing for a fragment, which is not a parent activity. The host knows who draws the menus, so it should say so explicitly.

So I add a nullable mMenuRegisterListener field, a setter and a getter for it, and a second constructor that takes the listener alongside the activity. The second constructor calls the existing one and then stores the listener, so the wrapped activity is set up the same way on both paths. The interface is the one the class already casts to, which means a host that has such an object needs no new type.

In registerMenu the supplied listener is asked first and its answer is returned as it is. I do not fall through to the activity when it says false. A refusal is the decision of the object that the host named, and quietly placing the menu in the activity's own bar would show it somewhere the host has moved away from. The caller would also be told true for a menu that the chosen owner rejected.

Unregistering is different, because the setter can be called after some menus already exist. Suppose the activity took a menu and the host then supplies a listener: if the key went only to the new listener, the old entry could no longer be removed through the adapter. So unRegisterMenu asks the supplied listener first and, if that returns false, carries on to the existing check on the wrapped activity. Asking to remove a key that an owner does not hold should be harmless, though I rely on implementations answering false in that case.

A host might supply the wrapped activity itself as the listener. Registration is then simply forwarded to it, but the removal path would ask the same object twice after a false. I compare the two references and return the first answer when they are equal. The comparison is legal Java, since Activity is a class that can be subclassed and the other operand has an interface type.

Take an activity that does not implement the interface, and a fragment that does and accepts the menu. Under the present lines registerMenu with a one-entry map fails the instanceof test and returns false, and unRegisterMenu("share") returns false too. With the fragment supplied, the map reaches the fragment and its true comes back; unRegisterMenu("share") also reaches it, and true is returned without the activity being consulted.

Now take an activity that does implement the interface and registered "share" before the fragment was supplied. unRegisterMenu("share") first asks the fragment, which answers false, then reaches the activity, which removes the entry and gives true. If nothing was supplied, both methods skip the new branch and run the instanceof check exactly as before. That matters because WebContainerActivity builds its proxy with only itself as argument and later reads the activity result callback from it; neither call is affected.

One direction stays uncovered. If the host withdraws or replaces a listener that still holds menus, later removals no longer reach that listener. Remembering the owner of each menu would need the key under which a menu is stored, and registerMenu receives only an opaque map of strings; guessing which entry is the key would tie this adapter to a format it does not otherwise read. I state the obligation in the setter's comment instead: remove the menus first, then change the listener. The descriptive comment at the top and the one on the false result in registerMenu also have to change, since both speak of the wrapped activity as the sole target.

Tests should pin down who is asked and in what order, using a recording listener. With one supplied, registerMenu must pass the same map and return its answer, including false, with the activity untouched. unRegisterMenu must stop after a true, go on to the activity after a false, and ask only once when both are the same object. After null is passed to the setter, the getter returns null and both methods depend on the activity alone. It still has to be checked that AbsActivity declares no member that clashes with the new accessor names.

@@ -1,7 +1,9 @@
 /*
  * Adapts a real Android Activity to the AbsActivity contract used by web content. Menu
- * registration is forwarded only when the wrapped activity implements IMenuRegisterListener, while
- * context, finish and hardware acceleration go straight to that activity. startActivityForResult
+ * registration goes to the listener supplied by the host or, without one, to the wrapped activity
+ * if that implements IMenuRegisterListener. Removal tries the supplied listener first and then the
+ * wrapped activity. Context, finish and hardware acceleration always go straight to the wrapped
+ * activity. startActivityForResult
  * needs a callback set first through setActivityResultCallback; without one it logs a warning and
  * does nothing. When the instance is flagged as nested in another container, the launch goes
  * through the parent activity instead.
@@ -25,12 +27,28 @@
 	private String TAG = CommonAbsActivity.class.getName();
 	private Activity mRealActivity;
 	private boolean mActivityInOtherContainer;
+	// Takes the menus in place of mRealActivity; null means that mRealActivity is used.
+	private IMenuRegisterListener mMenuRegisterListener;
 	
 	public CommonAbsActivity(Activity realActivity){
 		this.mRealActivity = realActivity;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+	
+	/**
+	 * Wraps an activity whose menus are drawn by another object, such as a fragment or an
+	 * outer container.
+	 * 
+	 * @param realActivity the activity to wrap
+	 * @param menuRegisterListener the object that takes the menus, or null to use the activity
+	 * 
+	 * @see #setMenuRegisterListener(IMenuRegisterListener)
+	 */
+	public CommonAbsActivity(Activity realActivity, IMenuRegisterListener menuRegisterListener){
+		this(realActivity);
+		this.mMenuRegisterListener = menuRegisterListener;
 	}
 	
 	public boolean getIsActivityInOtherContainer() {
@@ -48,10 +66,34 @@
 	public void setIsActivityInOtherContainer(boolean mActivityInOtherContainer) {
 		this.mActivityInOtherContainer = mActivityInOtherContainer;
 	}
+
+	/**
+	 * Returns the listener supplied by the host, or null when menus go to the wrapped activity.
+	 */
+	public IMenuRegisterListener getMenuRegisterListener() {
+		return mMenuRegisterListener;
+	}
+
+	/**
+	 * Sets the object that takes the menus registered by web content. It is preferred over the
+	 * wrapped activity, even when that activity implements IMenuRegisterListener.<br/>
+	 * Menus that the wrapped activity took earlier can still be unregistered. Menus held by a
+	 * previously supplied listener cannot, so remove those before changing the listener.
+	 * 
+	 * @param menuRegisterListener the new listener, or null to go back to the wrapped activity
+	 */
+	public void setMenuRegisterListener(IMenuRegisterListener menuRegisterListener) {
+		this.mMenuRegisterListener = menuRegisterListener;
+	}
 	@Override
 	public boolean registerMenu(Map<String, String> params) {
-		// Returns false when the wrapped activity cannot take menus, so callers see the
-		// registration as not done.
+		// A refusal by the supplied listener is final; the menu must not turn up in the wrapped
+		// activity instead.
+		if(mMenuRegisterListener != null){
+			return mMenuRegisterListener.registerMenu(params);
+		}
+		// Returns false when no listener is supplied and the wrapped activity cannot take menus,
+		// so callers see the registration as not done.
 		if(mRealActivity instanceof IMenuRegisterListener){
 			return ((IMenuRegisterListener)mRealActivity).registerMenu(params);
 		}
@@ -59,6 +101,14 @@
 	}
 	@Override
 	public boolean unRegisterMenu(String key) {
+		if(mMenuRegisterListener != null){
+			boolean removed = mMenuRegisterListener.unRegisterMenu(key);
+			// Otherwise the menu may date from before the listener was supplied, so the wrapped
+			// activity is asked too, unless it is the listener itself.
+			if(removed || mMenuRegisterListener == mRealActivity){
+				return removed;
+			}
+		}
 		if(mRealActivity instanceof IMenuRegisterListener){
 			return ((IMenuRegisterListener)mRealActivity).unRegisterMenu(key);
 		}
